The classic share panel slides up from the bottom of the screen, but it cannot be pushed back down. The only ways its own code offers to dismiss it are a tap on the backdrop or on the cancel button, which feels wrong for a sheet that arrives by sliding. Let people pull the panel down from a visible grip strip along its top edge. It should follow the finger, close on a long pull or a quick downward flick, and otherwise slide back into place. Closing this way must count as a cancel, exactly as the taps do.

The panel enters with a translate animation that carries it from one full panel height below its place up to rest, over 300 ms, and the exit animation runs the other way. That motion tells the user the panel is a sheet, and people expect to be able to push a sheet back down. The class only implements `View.OnClickListener`, though, and its `onClick` reacts to two views: `rootLayout` and `cancelButton`. Nothing in the class follows a moving finger.

What I want is a third way to reach the same outcome. The outcome is already well defined: `onClick` calls `markCanceled()` and then `finish()`, in that order. A pull that dismisses the panel has to do precisely this, or the share page would close without being recorded as canceled. So I move the pair into a small private method, `cancelShare`, and call it from both the click path and the drag path. The taps keep doing what they do now.

The first real decision is where the drag starts. Listening on the whole panel looks tempting, but the panel holds `platformGrid`, which probably has touch handling of its own, and the cancel button. Touches that those children consume would never reach a listener on the panel, and intercepting them would mean deciding which gestures belong to the grid. A dedicated strip above the grid avoids that contest. It is 24dp high, spans the panel, and shows a short grey bar so that the gesture can be discovered.

The strip goes in as the first child of `panel`, just before the grid is created, so it sits on the top edge. The visible cost is that the panel becomes 24dp taller. `BlockingPanelLayout` takes this class as its `owner` through its constructor, and that relationship is untouched. It probably consumes touches only after its children have had their chance, since the cancel button inside the panel has to work, so the strip should receive its events in the same way.

The second decision is how to move the panel. Changing its layout parameters on every move event would force a layout pass each time, and the newer translation property would tie the class to a later platform level than `FILL_PARENT` and its neighbours suggest. `rootLayout` is a `FrameLayout` with the panel added to it, so scrolling `rootLayout` by a negative amount shifts the panel down. A view's own background does not scroll with its content, so the backdrop stays still. `scrollTo` has been there since the first platform version.

Scrolling also works well with the existing animations. A view animation is applied on top of the position the parent gives the child, so when a pull ends in a dismissal the exit slide starts from where the finger left the panel, with no jump back to the top. It still travels a full panel height, so it ends further below the edge than it needs to, which nobody sees. The comment above the animations says the exit runs the same path in reverse, and that is no longer the whole story, so I extend it.

I do not keep the pull distance in a field. The scroll position of `rootLayout` already is that distance, negated, and a second copy could go stale if the same object were ever used to show the panel again. Reading it back through `getScrollY` means a fresh root layout always starts at zero. The only gesture state I hold is the screen position where the finger went down and a velocity tracker.

Coordinates need care. The strip moves together with the finger, so the local y of each event hardly changes during a pull, and anything computed from it would come out near zero. The distance therefore uses `getRawY`, which is relative to the screen. The velocity tracker reads the local position of the events it is given, so I hand it a copy whose location is set to the raw coordinates and recycle that copy straight away. Without this step, a fast flick would be measured as almost no movement.

On release there are three outcomes. If the panel is not displaced, nothing happens, so a plain tap on the strip is harmless. If the finger is moving at 600dp per second or more, its direction decides: downward closes, upward returns the panel, even after a long pull. At lower speeds the distance decides, and the panel closes only when it has been pulled by more than a third of its height. Anything else slides back over 200 ms from the released position.

Take a panel 900 px high on a screen with two pixels per dp. A finger lands on the top edge at y 1000 and is slowly released at 1150. Today the panel stays where it is throughout. With the new handling it moves down 150 px, which is not more than 300, and then slides back. A slow release at 1350 gives 350 px, which exceeds 300, so `markCanceled()` and `finish()` run. A flick released after only 80 px at 2000 px per second passes the 1200 px limit and closes the panel too.

An upward pull must not lift the panel off the bottom of the screen, so the distance is clamped at zero. If the system cancels the gesture, the panel slides back and nothing is marked as canceled. If the exit begins by some other route while a finger is still on the strip, the `finishing` flag is already set, so further events only give the tracker back and the panel stops following the finger. This also keeps a late release from requesting a second finish, which matters because the comment on that flag says the next call skips the animation.

Two small imperfections remain, and I accept them. If a second finger joins on the strip and the first one lifts, the raw position switches to the remaining finger and the panel can jump by the distance between them. And a very quick pull and release inside the 300 ms entry cuts that entry short when the panel slides back. Both resolve themselves at the next movement or release, and tracking pointer identities or blending animations would cost more code than they are worth here.

For the surrounding code, the class gains one more listener interface and one public method, `onTouch`, that the interface requires. The fields and methods already there keep their names, and `setPlatforms` is not affected. The description at the top of the file lists the ways to cancel, so it has to mention the pull as well.

A test should send touch sequences to the strip and check the results: a slow pull below a third of the height leaves the page open with `rootLayout` scrolled back to zero, one beyond a third marks the page canceled and finishes it once, a short fast flick does the same, and an upward flick after a long pull does not. It should also check that a canceled gesture never marks the page as canceled, and that taps on the backdrop and the cancel button still do.

@@ -2,7 +2,8 @@
  * Shows a share panel that sits at the bottom of the screen over a full-screen translucent
  * backdrop. onCreate builds the view tree, gives the platform grid the share data inherited from
  * SharePage, and slides the panel up. A tap on the backdrop or on the cancel button calls
- * markCanceled and then finish. onFinish works in two phases. The first call starts the exit slide
+ * markCanceled and then finish, and so does pulling the panel down by the strip on its top edge.
+ * onFinish works in two phases. The first call starts the exit slide
  * and returns true. A later call, once finishing is set, passes through to super.onFinish.
  */
 package com.zaldavia.yixin.android.ui.modules.share.theme.classic;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,13 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassicSharePanel extends SharePage implements View.OnClickListener {
+public class ClassicSharePanel extends SharePage implements View.OnClickListener,
+		View.OnTouchListener {
+	/** A slow pull closes the panel once it exceeds the panel height divided by this. */
+	private static final int DISMISS_DIVISOR = 3;
+	/** From this speed on, in dp per second, the direction of the finger decides alone. */
+	private static final int FLING_VELOCITY_DP = 600;
+	private static final int SETTLE_DURATION = 200;
+
 	FrameLayout rootLayout;
 	private Button cancelButton;
 	private LinearLayout panel;
 	private PlatformGridView platformGrid;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
+	/** Screen position at which the finger went down on the drag handle. */
+	private float dragStartY;
+	private VelocityTracker velocityTracker;
 	/**
 	 * Set by the first onFinish call, so the next call skips the animation and goes straight to
 	 * super.onFinish.
@@ -59,6 +72,7 @@
 			panel.setLayoutParams(lrlp);
 			rootLayout.addView(panel);
 			{
+				panel.addView(createDragHandle());
 				platformGrid = new PlatformGridView(getContext());
 				platformGrid.setPageBackground(getPageBackground());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -102,7 +116,8 @@
 		}
 
 		// The panel moves from one full panel height below its place (y = 1 relative to itself) up
-		// to 0 over 300 ms. The exit animation runs the same path in reverse.
+		// to 0 over 300 ms. The exit animation runs the same path in reverse, but starts from
+		// wherever a pull on the drag handle has left the panel.
 		enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0);
@@ -126,6 +141,26 @@
 	}
 
 	/**
+	 * Builds the strip on the top edge of the panel, with a short grey bar in its middle.
+	 */
+	private View createDragHandle() {
+		FrameLayout handle = new FrameLayout(getContext());
+		handle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				R.dipToPx(getContext(), 24)));
+		View bar = new View(getContext());
+		bar.setBackgroundDrawable(new ColorDrawable(0xffcccccc));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				R.dipToPx(getContext(), 36),
+				R.dipToPx(getContext(), 4));
+		lp.gravity = Gravity.CENTER;
+		bar.setLayoutParams(lp);
+		handle.addView(bar);
+		handle.setOnTouchListener(this);
+		return handle;
+	}
+
+	/**
 	 * Forwards the view and the raw list to SharePage's onShareButtonClick.
 	 */
 	public final void setPlatforms(View view, ArrayList arraylist) {
@@ -159,8 +194,93 @@
 	public void onClick(View view) {
 		// Clicks from any other view that uses this listener are ignored.
 		if (view.equals(rootLayout) || view.equals(cancelButton)) {
-			markCanceled();
-			finish();
+			cancelShare();
+		}
+	}
+
+	private void cancelShare() {
+		markCanceled();
+		finish();
+	}
+
+	/**
+	 * Lets the panel follow a finger on the drag handle, and closes it or puts it back on release.
+	 */
+	public boolean onTouch(View view, MotionEvent event) {
+		if (finishing) {
+			// The exit slide has started, so the panel no longer follows the finger.
+			releaseVelocityTracker();
+			return true;
+		}
+		trackVelocity(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Scrolling the backdrop by a negative amount moves the panel down.
+				int offset = Math.max(0, (int) (event.getRawY() - dragStartY));
+				rootLayout.scrollTo(0, -offset);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean dismiss = shouldDismiss();
+				releaseVelocityTracker();
+				if (dismiss) {
+					cancelShare();
+				} else {
+					settlePanel();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				settlePanel();
+				break;
+		}
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The handle moves along with the finger, so only screen coordinates show the real speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldDismiss() {
+		int offset = -rootLayout.getScrollY();
+		if (offset <= 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) >= R.dipToPx(getContext(), FLING_VELOCITY_DP)) {
+			return velocity > 0;
+		}
+		return offset > panel.getHeight() / DISMISS_DIVISOR;
+	}
+
+	/**
+	 * Slides the panel from where it was released back to its place.
+	 */
+	private void settlePanel() {
+		int offset = -rootLayout.getScrollY();
+		if (offset > 0) {
+			rootLayout.scrollTo(0, 0);
+			Animation settleAnimation = new TranslateAnimation(0, 0, offset, 0);
+			settleAnimation.setDuration(SETTLE_DURATION);
+			panel.clearAnimation();
+			panel.startAnimation(settleAnimation);
 		}
 	}
 }
